RandomTextGenerator treats its word size as a number of draws, not a number of characters. Every blank it skips makes the text shorter, so makeExactSize does not produce text of the requested length whenever the alphabet has blanks, and variable sizes can fall below the minimum. The text can also end with a blank, which is unwelcome in names, filenames and database fields. Changing the minimum or maximum word size after the first draw is silently ignored. The size should be the real length of the text, with no leading, trailing or doubled blanks, and it should follow the current bounds.

Today next() asks wordSize() for a number and loops that many times, drawing one alphabet position per pass. When a drawn blank follows another blank, or comes first, the pass ends with continue and nothing is appended, but it still counts. The comment above the loop says as much: draws " ","a"," "," ","b" give "a b", three characters from five draws. So the size is a count of draws. The actual length is anything from that count down to a fraction of it, depending on how many blanks happen to come up.

With the default alphabet the shortfall is not rare. Nine of its 35 characters are blanks, so a blank is drawn about a quarter of the time. Each one at the start or right after another blank costs a character. makeExactSize promises text of exactly maxWordSize characters, and it keeps that promise only when the alphabet has no blanks. That holds for a digits-only alphabet, and it is why a check like "[0-9]{3}" passes. With any alphabet that holds a blank, "exact" only means "at most". The same goes for minWordSize, which is only a floor on draws and not on length.

The loop also allows a trailing blank. prevLetter only guards against a blank at the start or a doubled blank. When the last draw is a blank after a letter, it is appended. Size 2 with draws "a"," " gives "a ". For text meant for names, cities and filenames, a trailing space is the worst place for one.

The fix I want is to make the size mean the length of the output. The loop should run until the buffer holds aSize characters, not for aSize passes. At each position, a blank is refused where it may not stand: at position 0, at the last position aSize-1, and directly after a blank. A refused blank is simply redrawn until something acceptable comes up. The effect is that each position is filled with a uniformly drawn letter whenever a blank is not allowed there, and from the full alphabet otherwise.

I considered another approach. I could keep counting draws and pad or trim afterwards, or strip a trailing blank at the end. Trimming brings back the short-text problem. Padding would have to invent characters in a second step, which is clumsier than deciding position by position. Keeping the draw-count loop and adding an extra iteration per skip is the same as counting characters, just harder to read. Tying the loop condition to aBuffer.length() says directly what the size means.

Rejection drawing needs one guard. If every character in the alphabet is a blank, a refused position can never be filled and the loop would spin forever. Today such an alphabet produces empty text, since every draw is either the first blank or a doubled one. So I keep that result: when the alphabet is non-empty and consists only of blanks, next() returns the empty string before drawing any letter. I test the non-empty case on purpose. For an empty alphabet the code keeps drawing and fails in charAt exactly as it does now, so no new silent behaviour comes in where an error is the honest answer. Only the character ' ' counts as a blank, which is the same test the current loop uses.

Sizes of one or less need no special care. A size of 1 makes position 0 both the first and the last, so only a letter is accepted. A zero or negative size, which only makeExactSize with a non-positive maximum can produce, leaves the while loop unentered and gives the empty string, as the old for loop did. The variable path never goes below 1, because defaultSizeGenerator clamps its minimum to at least 1.

Here are two worked inputs. Take the default alphabet and size 5, with draws " ","a"," "," ","b","c","d". Today the first five draws give "a b". New, position 0 refuses " " and takes "a". Position 1 accepts " ". Position 2 refuses the next " " and takes "b". Then come "c" and "d", giving "a bcd", exactly five characters. Second, size 2 with draws "a"," ","e": today the result is "a ", but now the blank at the last position is refused and the result is "ae". For a digits-only alphabet with exact size 3, nothing changes. No blank is ever drawn, every draw fills a position, and the result is three digits as before.

The second weakness is in getSizeGenerator. It builds the BoundedIntegerGenerator once and keeps it, and its comment admits that later changes to the minimum or maximum word size are ignored. That works against the same goal of lengths honouring the configured bounds. Callers that set both bounds before the first draw get the same generator either way. A caller that adjusts maxWordSize between draws today keeps drawing from the stale range. I will have both setters drop the cached size generator, so the next draw rebuilds it from the current values through defaultSizeGenerator. The comment on getSizeGenerator has to say this instead of the opposite. The index generator inherited from the superclass stays as it is. Its lifecycle belongs to the parent class, and this change concerns lengths, not letters.

Some comments become false and must be mended. The header comment describes a separately drawn length and must now say that the length is the text's length. The class javadoc should state the guarantee for users: exact length, no blank at either end, no doubled blanks. The defaultAlphabet comment says each position is a blank with probability 9/35. After the change that is true of each draw, not of each position, because blanks are refused at some positions. The comment needs to say so. The comment inside next() that explained the draw-counting is replaced by one describing the new rule.

I will add an example4 next to the existing examples. It uses the default alphabet with makeExactSize and a maximum of 12, and prints each result between brackets so the exact length and the absence of edge blanks are visible. It fits the file's habit of runnable examples and exercises the case that used to misbehave.

Callers that will notice the change are those using alphabets with blanks. Names, cities and street names will now come out at the full drawn length instead of shorter. Text never ends in a blank. An exact-size generator with a blank in its alphabet yields exactly the requested number of characters. Generators with blank-free alphabets produce the same results as before, and an upper bound such as a length of at most 2 still holds, since the length never exceeds the size.

A test should pin down several things. With the default alphabet and makeExactSize at some maximum, every result has exactly that length. With minimum and maximum bounds, every length lies between them. No result starts or ends with a blank or contains two blanks in a row. Setting maxWordSize after a first draw changes the lengths of later draws. An all-blank alphabet still returns the empty string without hanging.

@@ -1,9 +1,11 @@
 /*
  * Produces random text by drawing alphabet positions from the inherited index generator and
- * turning each one into a character, with a separately drawn length. The length comes from a
- * bounded size generator between the minimum and maximum word sizes or, once makeExactSize is
- * called, from the maximum itself. Word sizes and the alphabet are filled in from their defaults
- * the first time they are read, with zero or null meaning unset.
+ * turning each one into a character, until the text reaches a separately drawn length. The
+ * length comes from a bounded size generator between the minimum and maximum word sizes or, once
+ * makeExactSize is called, from the maximum itself, and it is the length of the text produced.
+ * Blanks are redrawn where they may not stand: at the start, at the end and after another blank.
+ * Word sizes and the alphabet are filled in from their defaults the first time they are read,
+ * with zero or null meaning unset.
  */
 package randomdata;
 
@@ -11,6 +13,9 @@
  <br> When using readable text, it can sometimes help
  to make the set smaller by removing undesirable
  or unavoidably duplicated characters.
+ <br> The drawn word size is the length of the text itself:
+ the text never begins or ends with a blank and never
+ holds two blanks in a row.
  */
 public class RandomTextGenerator 
     extends AbstractDataGenerator {
@@ -34,8 +39,9 @@
         alphabetString = aString;
     }
     /**
-     * Nine of these 35 characters are blanks, so each position is a blank with probability 9/35,
-     * far more often than any single letter.
+     * Nine of these 35 characters are blanks, so each draw is a blank with probability 9/35,
+     * far more often than any single letter. A drawn blank is refused and redrawn where the text
+     * may not hold one, so blanks end up somewhat rarer in the text than in the draws.
      */
     public String defaultAlphabet() {
         return "     abcdefghijklmnopqrstuvwxyz    ";
@@ -81,9 +87,16 @@
         System.out.println("+++++++++++++++++++++");
         for (int i = 0; i<100; i++) System.out.println(aDG.next().toString());
     }
+    public static void example4() {
+        RandomTextGenerator aDG = new RandomTextGenerator();
+        aDG.maxWordSize(12);
+        aDG.makeExactSize();
+        System.out.println("+++++++++++++++++++++");
+        for (int i = 0; i<20; i++) System.out.println("[" + aDG.next() + "]");
+    }
     public BoundedIntegerGenerator getSizeGenerator() {
-        // Built once and kept, so changing the minimum or maximum word size after the first draw
-        // does not change this generator's range.
+        // Built on first use and dropped whenever the minimum or maximum word size is set, so the
+        // next draw follows the current range.
         if (sizeGenerator == null) sizeGenerator = defaultSizeGenerator();
         return sizeGenerator;
     }
@@ -97,6 +110,7 @@
     }
     public void maxWordSize(int anInt) {
         maxWordSizeValue = anInt;
+        sizeGenerator = null;
     }
     public int minWordSize() {
         if (minWordSizeValue == 0) minWordSizeValue = defaultMinWordSize();
@@ -104,29 +118,46 @@
     }
     public void minWordSize(int anInt) {
         minWordSizeValue = anInt;
+        sizeGenerator = null;
     }
     public Object next() {
         StringBuffer aBuffer = new StringBuffer();
-        char aLetter;
-        char prevLetter = ' ';
 
         int aSize = wordSize();
-        // The size counts draws, not output characters, because skipped blanks shorten the result:
-        // draws " ","a"," "," ","b" give "a b", three characters from five draws. The text never
-        // begins with a blank and never has two in a row, but it may end with one.
-        for (int i = 0; i<aSize; i++ ) {
-            aLetter = selectALetter();
-            // Skip a blank that follows a blank (or starts the text)
-            boolean endOfWord = (prevLetter == ' ') && (aLetter == ' ');
-            if (endOfWord) continue;
-            aBuffer.append(aLetter);
-            prevLetter = aLetter;
+        // An alphabet of nothing but blanks can never fill a position, since every blank is
+        // refused somewhere; such an alphabet gives empty text, as it always has.
+        if (onlyBlanks()) return aBuffer.toString();
+        // The size counts output characters: draws " ","a"," "," ","b","c","d" give "a bcd" for a
+        // size of 5. A blank is refused at the start, at the end and after another blank, and the
+        // position is drawn again until it is filled.
+        while (aBuffer.length() < aSize) {
+            aBuffer.append(selectALetterFor(aBuffer, aSize));
         }
         return aBuffer.toString();
     }
     private char selectALetter() {
          return alphabet().charAt(((Integer)super.next()).intValue());
     }
+    private boolean blankAllowedAt(StringBuffer aBuffer, int aSize) {
+        int aPosition = aBuffer.length();
+        if (aPosition == 0) return false;
+        if (aPosition == aSize - 1) return false;
+        return aBuffer.charAt(aPosition - 1) != ' ';
+    }
+    private boolean onlyBlanks() {
+        String anAlphabet = alphabet();
+        if (anAlphabet.length() == 0) return false;
+        for (int i = 0; i < anAlphabet.length(); i++) {
+            if (anAlphabet.charAt(i) != ' ') return false;
+        }
+        return true;
+    }
+    private char selectALetterFor(StringBuffer aBuffer, int aSize) {
+        boolean blankAllowed = blankAllowedAt(aBuffer, aSize);
+        char aLetter = selectALetter();
+        while (aLetter == ' ' && !blankAllowed) aLetter = selectALetter();
+        return aLetter;
+    }
     private int wordSize() {
         if (exactSize()) return maxWordSize();
         return ((Integer)getSizeGenerator().next()).intValue();
